App sync cannot cope with a group that has no update date: building that row throws, and the whole group list fails with it. Member sync already sends "0000-00-00" for such a row. Group sync should do the same, so that one undated group no longer blocks every other group from reaching the app. The member and group exports each carry their own copy of the flag and date rules, which is how they drifted apart. Each kind of outgoing JSON row should be described in one place, with every other key, value and ordering left as it is.

The two app sync exports do nearly the same job. Each asks the mapper for a list, creates a SimpleDateFormat, walks the list by index, fills a JSONObject by hand and adds it to an array. They end each row the same way, with a flag and an updateDate. The rules for those two values are written out twice, and the copies do not agree.

The disagreement is about a missing update date. The member loop tests bean.getUpdate_date() for null and sends "0000-00-00" in that case. The group loop has no such test and hands the value straight to sdf.format. Formatting a null date throws a NullPointerException, so one undated group ends the loop and control goes to the catch block, which logs the mhost and update_date.

Take a group with key "g1", ord 2, stored flag "U" and no update date, requested with update_date "2015-03-01". Under the present lines, key, groupName, pKey, ord and flag are all filled in, and then the updateDate line throws. The row is never added, and neither is any group that comes after it. With the shared rule the same row carries flag "U" and updateDate "0000-00-00", and the loop goes on to the next group.

The smallest remedy is to copy the null test into the group loop. That cures the symptom but leaves two copies of the rules, and two copies are what allowed this gap. I prefer to state the flag rule and the date rule once and have both kinds of row go through them. The next adjustment to either rule then reaches members and groups together.

So I want a method for each kind of row: one for a member sent to the app, one for a group sent to the app, and a common step, putAppSyncState, that writes flag and updateDate. The export methods then read as what they are: fetch, decide whether this is a full load, convert every row. The differing key names, such as group_key for members against pKey for groups, stay in the row methods because they are a real difference between the shapes.

The tree belongs to the same tidy-up. It is another JSON form of a group, built inline, with its own key names: title and pkey where the app gets groupName and pKey. Those differences are easy to miss when the shapes sit inside loops in separate methods. Placing toTreeNode next to the app group row makes it plain that the spellings are deliberate. The node itself keeps title, key, pkey, ord, isFolder and isLazy, with the last two always true.

The two member lists that go through JSONArray.fromObject are a further shape, because there the field names come from the bean. The same conversion is written in both, and only the search variant has the comment that explains the naming. That comment also points at getMemberListAtApp as the home of the other key names, which stops being accurate once those keys live in toAppMemberRow. I give the conversion its own small method and keep the explanation there. I do not want to convert these lists to the app keys, since whatever reads them today probably depends on the bean property names.

The text "0000-00-00" plays two parts. As a request it means a full load, and as a value in a row it means that no date is known. The present member code uses the literal for both, and I keep one constant for both with a comment saying so. Two constants with equal text would suggest that they can change separately, whereas a client that stores the value from a row and sends it back gets a full load only while they match.

The full-load decision depends only on the request, so I make it once before the loop and pass a boolean to the rows. The comparison still starts from the constant, so a null update_date is simply not a full load, exactly as it is now, and the stored flags are sent.

The formatter needs a little care. SimpleDateFormat is not safe to share between threads, and this class is a Spring service that is probably shared by concurrent requests. I therefore do not turn it into a field next to the logger. It stays local to each export call and is passed down, so there is still one formatter per call and not one per row. Only the pattern text becomes a constant.

Key order matters to me too, even though JSON readers should ignore it. In both app rows flag and updateDate come last, directly after ord, so the common step can run at the end of each row method without moving anything. A member with stored flag "D" and update date 2 March 2015, fetched with update_date "0000-00-00", gives flag "I" and updateDate "2015-03-02" under the present lines, and gives the same under the new ones. Fetched with any other date it gives "D" and the same updateDate both ways.

What a caller notices is therefore limited to the undated group: a request that used to fail now yields a complete array with "0000-00-00" in that row. The app already has to accept that text for members, so it probably accepts it for groups as well, but it is worth checking how the client reads the group date before release. The error handling around the loops stays, because the mapper call or a conversion can still fail for other reasons.

I leave the public method signatures alone. Everything new is private, so the service interface needs no change and other classes cannot come to rely on the row methods. The only extra import is java.util.Date, for the parameter of the common step. The class comment mentions the JSON shaping, so it should also say that each kind of row has its own method and that the app rows share their rules.

A test should use a stubbed mapper that returns three groups with the middle one undated, and check that all three rows come back in order with "0000-00-00" only in the middle. It should run that with a full-load date and with an ordinary one, expecting "I" in the first case and the stored flags in the second. The same pair of cases for members pins down that nothing moved there. One more check on the exact key names of a tree node, an app group row and an app member row would catch an accidental merging of the spellings.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits an organization chart of groups and members for one mhost, mostly by forwarding
  * to OrganizationMapper. On top of that, it shapes results as JSON for a lazy-loading tree and for
- * app sync. It also repeats single-row mapper calls over arrays of keys, shifts group order values
+ * app sync. Each kind of JSON row has its own private method at the end of the class, and the app
+ * sync rows share one set of rules for the flag and the update date.
+ * It also repeats single-row mapper calls over arrays of keys, shifts group order values
  * when a group moves, and pages user searches through UserService. Besides the injected mappers
  * and service it holds no state.
  */
@@ -20,6 +22,7 @@
 import com.solvaro.sensmail.web.module.user.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
 public class BaseOrganizationService implements OrganizationService{
 	private final Logger logger = LoggerFactory.getLogger(BaseOrganizationService.class);
 	
+	// In an app sync request this date asks for a full load. In an app sync row it stands for a
+	// missing update date. Both uses have to keep the same text.
+	private static final String APP_NO_DATE = "0000-00-00";
+	
+	// Pattern of every update date sent to the app.
+	private static final String APP_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// Flag sent for every row of a full load.
+	private static final String APP_FLAG_INSERT = "I";
+	
 	@Autowired protected OrganizationMapper organizationMapper;
 	@Autowired protected UserInfoMapper userInfoMapper;
 	
@@ -55,14 +68,7 @@
 		List<OrganizationGroup> groupList = getGroupList(mhost,parent_group_key);
 		JSONArray nodeList = new JSONArray(); 
 		for(OrganizationGroup group: groupList){
-			JSONObject node = new JSONObject();
-			node.put("title", group.getGroup_name());
-			node.put("key", group.getGroup_key());
-			node.put("pkey", group.getParent_group_key());
-			node.put("ord", group.getOrd());
-			node.put("isFolder", true);
-			node.put("isLazy", true);
-			nodeList.add(node);
+			nodeList.add(toTreeNode(group));
 		}
 		
 		return nodeList;
@@ -78,42 +84,10 @@
 		JSONArray array = new JSONArray();
 		try {
 			List<OrganizationMember> mList = organizationMapper.getMemberListAtApp(userInfo, update_date);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			for( int i = 0; i < mList.size(); i++ ) {
-				OrganizationMember bean = mList.get(i);
-				JSONObject obj = new JSONObject();
-				
-				obj.put("key", bean.getMember_key());
-				obj.put("group_key", bean.getGroup_key());
-				obj.put("name", bean.getName());
-				obj.put("userid", bean.getUserid());
-				obj.put("email", bean.getEmail());
-				obj.put("dept", bean.getDept());
-				obj.put("position", bean.getPosition());
-				obj.put("officePhone", bean.getOffice_phone());
-				obj.put("mobile", bean.getMobile());
-				obj.put("jid", bean.getJid());
-				obj.put("ord", bean.getOrd());
-				
-				// The date "0000-00-00" asks for a full load, so every row is flagged "I" whatever
-				// its stored flag says. For any other date, the row's own flag is sent.
-				if( "0000-00-00".equals(update_date) ) {
-					obj.put("flag", "I");
-				}
-				else {
-					obj.put("flag", bean.getFlag());
-				}
-				
-				// A missing update date is sent as "0000-00-00", the same text this method treats
-				// as a full-load request.
-				if ( bean.getUpdate_date() == null) {
-					obj.put("updateDate", "0000-00-00");
-				} else {
-					obj.put("updateDate", sdf.format(bean.getUpdate_date()));
-				}
-				
-				
-				array.add(obj);
+			boolean fullLoad = isAppFullLoad(update_date);
+			SimpleDateFormat sdf = new SimpleDateFormat(APP_DATE_PATTERN);
+			for( OrganizationMember bean : mList ) {
+				array.add(toAppMemberRow(bean, fullLoad, sdf));
 			}
 		} catch (Exception e) {
 			logger.error("Argument is mhost = {}, update_date = {}", userInfo.getMhost(), update_date);
@@ -128,25 +102,10 @@
 		JSONArray array = new JSONArray();
 		try {
 			List<OrganizationGroup> gList = organizationMapper.getGroupListAtApp(userInfo, update_date);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			for( int i = 0; i < gList.size(); i++ ) {
-				OrganizationGroup bean = gList.get(i);
-				
-				JSONObject obj = new JSONObject();
-				
-				obj.put("key", bean.getGroup_key());
-				obj.put("groupName", bean.getGroup_name());
-				obj.put("pKey", bean.getParent_group_key());
-				obj.put("ord", bean.getOrd());
-				if( "0000-00-00".equals(update_date) ) {
-					obj.put("flag", "I");
-				}
-				else {
-					obj.put("flag", bean.getFlag());
-				}
-				obj.put("updateDate", sdf.format(bean.getUpdate_date()));
-				
-				array.add(obj);
+			boolean fullLoad = isAppFullLoad(update_date);
+			SimpleDateFormat sdf = new SimpleDateFormat(APP_DATE_PATTERN);
+			for( OrganizationGroup bean : gList ) {
+				array.add(toAppGroupRow(bean, fullLoad, sdf));
 			}
 		} catch (Exception e) {
 			logger.error("Argument is mhost = {}, update_date = {}", userInfo.getMhost(), update_date);
@@ -184,10 +143,7 @@
 	public JSONArray getJSONSearchMemberList(String mhost, String srchSelect,
 			String srchKeyword, ImPage pageInfo) throws Exception {
 		List<OrganizationMember> memberList = getSearchMemberList(mhost, srchSelect, srchKeyword, pageInfo);
-		// JSONArray.fromObject serializes each member bean by its properties, so the JSON field
-		// names follow the bean, not the keys used in getMemberListAtApp.
-		JSONArray jsonArray = JSONArray.fromObject(memberList);
-		return jsonArray;
+		return toMemberBeanRows(memberList);
 	}
 	
 	@Override
@@ -353,8 +309,7 @@
 	@Override
 	public JSONArray getJSONMemberList(String mhost, String group_key, ImPage pageInfo) throws Exception {
 		List<OrganizationMember> memberList = getMemberList(mhost, group_key, pageInfo);
-		JSONArray jsonArray = JSONArray.fromObject(memberList);
-		return jsonArray;
+		return toMemberBeanRows(memberList);
 	}
 	
 	@Override
@@ -369,4 +324,76 @@
 		return organizationMapper.getExistGroupName(mhost, p_group_key, group_name);
 	}
 	
+	// Group as a node of the lazy-loading tree. Every group is a lazy folder, whether or not it
+	// has child groups. The key names differ from those of toAppGroupRow.
+	private JSONObject toTreeNode(OrganizationGroup group) {
+		JSONObject node = new JSONObject();
+		node.put("title", group.getGroup_name());
+		node.put("key", group.getGroup_key());
+		node.put("pkey", group.getParent_group_key());
+		node.put("ord", group.getOrd());
+		node.put("isFolder", true);
+		node.put("isLazy", true);
+		return node;
+	}
+	
+	// JSONArray.fromObject serializes each member bean by its properties, so the JSON field
+	// names follow the bean, not the keys used in toAppMemberRow.
+	private JSONArray toMemberBeanRows(List<OrganizationMember> memberList) {
+		return JSONArray.fromObject(memberList);
+	}
+	
+	// Member as a row of the app sync.
+	private JSONObject toAppMemberRow(OrganizationMember bean, boolean fullLoad, SimpleDateFormat sdf) {
+		JSONObject obj = new JSONObject();
+		obj.put("key", bean.getMember_key());
+		obj.put("group_key", bean.getGroup_key());
+		obj.put("name", bean.getName());
+		obj.put("userid", bean.getUserid());
+		obj.put("email", bean.getEmail());
+		obj.put("dept", bean.getDept());
+		obj.put("position", bean.getPosition());
+		obj.put("officePhone", bean.getOffice_phone());
+		obj.put("mobile", bean.getMobile());
+		obj.put("jid", bean.getJid());
+		obj.put("ord", bean.getOrd());
+		putAppSyncState(obj, bean.getFlag(), bean.getUpdate_date(), fullLoad, sdf);
+		return obj;
+	}
+	
+	// Group as a row of the app sync.
+	private JSONObject toAppGroupRow(OrganizationGroup bean, boolean fullLoad, SimpleDateFormat sdf) {
+		JSONObject obj = new JSONObject();
+		obj.put("key", bean.getGroup_key());
+		obj.put("groupName", bean.getGroup_name());
+		obj.put("pKey", bean.getParent_group_key());
+		obj.put("ord", bean.getOrd());
+		putAppSyncState(obj, bean.getFlag(), bean.getUpdate_date(), fullLoad, sdf);
+		return obj;
+	}
+	
+	private boolean isAppFullLoad(String update_date) {
+		return APP_NO_DATE.equals(update_date);
+	}
+	
+	// Writes the two fields that end every app sync row, for members and groups alike.
+	private void putAppSyncState(JSONObject obj, String flag, Date update_date, boolean fullLoad, SimpleDateFormat sdf) {
+		// In a full load every row is flagged as an insert, whatever its stored flag says.
+		// Otherwise the row's own flag is sent.
+		if( fullLoad ) {
+			obj.put("flag", APP_FLAG_INSERT);
+		}
+		else {
+			obj.put("flag", flag);
+		}
+		
+		// A row without an update date is still sent, with the text that stands for no date.
+		if( update_date == null ) {
+			obj.put("updateDate", APP_NO_DATE);
+		}
+		else {
+			obj.put("updateDate", sdf.format(update_date));
+		}
+	}
+	
 }
